If the user leaves a paid sticker item page while a limited-time-offer claim is still running, the claim is cancelled but the package stays marked as downloading. The mark is never cleared, so the next time that item opens, both the buy button and the free-offer button stay hidden, and the user has no way to claim or buy it. Leaving the page mid-claim should put the package back into its normal state. Reopening the item should then show the buttons its flags call for. The failure paths of the claim should keep behaving as they do today.

A tap on the limited-time-offer button builds an RpcAsyncTask. Its onPreExecute calls NemoManagers.stickerManager.setStickerPackageDownloadingBegin(itemDto.getCode()) and disables limitedFreeButton. The task is then left to one of its result callbacks. Both postExecuteFail overloads, and the false branch of postExecuteSuccess, call setStickerPackageDownloadingEnd with the same code, re-enable the button and show the error_please_try_later toast. The true branch keeps the mark, reloads the item and starts downloadStickerPackage, so from there the download owns the mark.

onDestroy adds one more way out. When limitedTimeOfferStickerRpc has a status and that status is not FINISHED, it calls cancel(true) and moves on. With a cancelled AsyncTask the normal post-execute step is skipped, and RpcAsyncTask probably sends its postExecute callbacks from there. So none of the three reset paths runs, and nothing else in this class clears the mark. The stickerManager mark is keyed by sticker code and probably outlives the fragment, so the package stays marked as downloading after the page is gone.

That matters because updatePurchaseStateAndButtons uses the mark as a veto. buyButton is VISIBLE only when the item can be bought, is not owned, and isStickerPackageDownloading returns false for its code. limitedFreeButton follows the same rule with isCanLimitedTimeOffer. A stale mark therefore hides both purchase buttons the next time a fragment for that code runs the check.

Here is an example. Take an item on limited offer, not owned and not buyable, with code "abc". Today: the user taps the offer button, the mark for "abc" is set, and the user backs out before the response arrives. onDestroy cancels the task and the mark stays. When "abc" is opened again, isCanLimitedTimeOffer is true and isOwned is false, but isStickerPackageDownloading("abc") is true, so limitedFreeButton is GONE. purchasedTextView still shows sticker_package_limited_time_offer. The page advertises an offer the user cannot take. After the change, the same sequence clears the mark during onDestroy, so on reopening all three conditions hold and limitedFreeButton is VISIBLE.

I want one routine that ends a claim which did not grant the sticker, used by the existing failure paths and by onDestroy. It is a private method on the fragment with a boolean saying whether the user should be told. With true it does what the three callbacks do now: clear the mark, re-enable limitedFreeButton, and show the error toast. With false it only clears the mark. During onDestroy the views are being torn down and getActivity() is heading towards detachment, so a toast or button change is pointless there and could be harmful.

The routine should not rebuild the code from itemDto when the claim ends. The claim is about the package whose mark was set in onPreExecute, so I remember that code in a field when the mark is set and clear the field once the mark is released. This also makes the routine idempotent. A second call finds the field null and does not call setStickerPackageDownloadingEnd again. That matters if RpcAsyncTask does send a failure callback after cancellation, and also for the cancel-then-destroy order in general.

On success with true, the mark deliberately stays for the download. The success branch therefore clears the remembered code before loadItem and downloadStickerPackage, so this fragment no longer owns the mark. If the fragment is destroyed later, nothing touches a mark that the download is now managing. That is also why onDestroy only abandons the claim inside its existing cancel branch. If the task is FINISHED there is nothing to give back, and the remembered code is null anyway.

I looked at two alternatives. One is to override a cancellation hook on the task itself. But I don't know what RpcAsyncTask exposes for cancellation or how it treats its own onCancelled, so I would be guessing at a superclass contract. onDestroy is already the single place that decides to cancel, so releasing the mark there keeps cause and cleanup side by side. The other is to stop cancelling in onDestroy and let the claim finish. That would run the success branch's loadItem and downloadStickerPackage on a fragment that is going away, which is worse than the current behaviour.

There is one edge case I accept. The server may already have granted the offer when the client cancels. In that case the sticker is owned, but this fragment never starts its download. Today the stale mark makes the package look like it is downloading when it is not. With the change it looks owned and not downloading. updatePurchaseStateAndButtons hides both buttons for an owned item anyway, so the reopened page shows the owned label rather than a phantom download.

What the user sees in the failure paths stays the same. For AsyncException, DomainException and a false result, the mark is cleared for the same code, the button is re-enabled and the same toast appears, in that order. The comments above those callbacks still describe this correctly. The comment in postExecuteSuccess about the mark being left in place on true is still accurate, since the mark itself stays and only the fragment's note of owning it is dropped.

onDestroy now has two statements under its condition, so the single-statement if needs braces. Its comment should say that a cancelled claim also gives back its downloading mark without touching the views. The cancellation condition itself does not change: status present and not equal to AsyncTask.Status.FINISHED.

Nothing outside this class calls these pieces. The new field and method are private, and the hosting activity still gets the same fragment class. The intent filter actions, the receiver, the buy button flow with its billing support check, and the once-only purchase recovery in resetItem are all left as they are.

A test should pin down four things. First, when the fragment is destroyed while the claim task is running, setStickerPackageDownloadingEnd is called exactly once with the code that was marked, and no toast is shown. Second, each failure callback still clears the mark once, re-enables limitedFreeButton and shows error_please_try_later. Third, a successful grant followed by destroying the fragment does not clear the mark, so the download keeps it. Fourth, a failure callback arriving after destruction does not clear the mark a second time.

Finally, one check across the whole flow: after a claim is abandoned, creating a fresh fragment for the same code and running updatePurchaseStateAndButtons on a not-owned limited-offer item should give limitedFreeButton VISIBLE rather than GONE.

@@ -38,6 +38,12 @@
 	 * Kept in a field so onDestroy can cancel a request that is still running.
 	 */
 	private RpcAsyncTask<Void, Void, Boolean> limitedTimeOfferStickerRpc;
+
+	/**
+	 * Sticker code whose downloading mark was set by the limited-time-offer claim in flight, or
+	 * null when no claim holds a mark. Whoever ends the claim uses it to release exactly that mark.
+	 */
+	private String pendingLimitedTimeOfferCode;
 	
     private BroadcastReceiver receiver;
 
@@ -106,7 +112,8 @@
 	    					// Marks the package as downloading before the request goes out, and
 	    					// disables the button against repeat taps. While the mark is set,
 	    					// updatePurchaseStateAndButtons hides both purchase buttons.
-	    					NemoManagers.stickerManager.setStickerPackageDownloadingBegin(itemDto.getCode());
+	    					pendingLimitedTimeOfferCode = itemDto.getCode();
+	    					NemoManagers.stickerManager.setStickerPackageDownloadingBegin(pendingLimitedTimeOfferCode);
 	    					limitedFreeButton.setEnabled(false);
 	    				}
 	    				@Override
@@ -116,15 +123,11 @@
 	    				protected void postExecuteFail(AsyncException e) {
 	    					// Each failure path clears the downloading mark and re-enables the
 	    					// button so the user can try again.
-	    					NemoManagers.stickerManager.setStickerPackageDownloadingEnd(itemDto.getCode());
-	    					limitedFreeButton.setEnabled(true);
-	    					NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
+	    					abandonLimitedTimeOffer(true);
 	    				}
 	    				@Override
 	    				protected void postExecuteFail(DomainException e) {
-	    					NemoManagers.stickerManager.setStickerPackageDownloadingEnd(itemDto.getCode());
-	    					limitedFreeButton.setEnabled(true);
-	    					NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
+	    					abandonLimitedTimeOffer(true);
 	    				}
 	    				@Override
 	    				protected void postExecuteSuccess(Boolean changed) {
@@ -132,12 +135,12 @@
 	    					// download starts, and the mark set in onPreExecute is left in place.
 	    					// False undoes the mark like a failure.
 	    					if (changed) {
+	    						// The mark now belongs to the download, not to this claim.
+	    						pendingLimitedTimeOfferCode = null;
 	    						loadItem(itemDto.getCode());
 	    						downloadStickerPackage();
 	    					} else {
-	    						NemoManagers.stickerManager.setStickerPackageDownloadingEnd(itemDto.getCode());
-	    						limitedFreeButton.setEnabled(true);
-	    						NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
+	    						abandonLimitedTimeOffer(true);
 	    					}
 	    				}
 	    			};
@@ -153,10 +156,29 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancels only when a status is present and it is not FINISHED.
-		if(limitedTimeOfferStickerRpc != null && limitedTimeOfferStickerRpc.getStatus().isPresent() && ! limitedTimeOfferStickerRpc.getStatus().get().equals(AsyncTask.Status.FINISHED))
+		// Cancels only when a status is present and it is not FINISHED. A claim cancelled here
+		// also gives back its downloading mark, without touching the views or showing a toast.
+		if(limitedTimeOfferStickerRpc != null && limitedTimeOfferStickerRpc.getStatus().isPresent() && ! limitedTimeOfferStickerRpc.getStatus().get().equals(AsyncTask.Status.FINISHED)) {
 			limitedTimeOfferStickerRpc.cancel(true);
+			abandonLimitedTimeOffer(false);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a limited-time-offer claim that did not grant the sticker. Clears the downloading mark
+	 * the claim set, at most once, and when notifyUser is true re-enables the offer button and
+	 * asks the user to try again later.
+	 */
+	private void abandonLimitedTimeOffer(boolean notifyUser) {
+		if (pendingLimitedTimeOfferCode != null) {
+			NemoManagers.stickerManager.setStickerPackageDownloadingEnd(pendingLimitedTimeOfferCode);
+			pendingLimitedTimeOfferCode = null;
+		}
+		if (notifyUser) {
+			limitedFreeButton.setEnabled(true);
+			NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
+		}
 	}
 	
 	@Override
